When a coupon has already been claimed with an address other than the account's, reopening the offer still fills in the account address, and the next tap turns it down. The email field should start with the address recorded for that offer, so that resending works straight away.

The address used for a claim is stored per offer in GeofenceDismissals and checked on the next tap, but the prefill ignores that record. It always calls emailField.setText with AccountSession.getEmail(), whatever was claimed before. As soon as the two addresses differ, the view offers a value that its own check refuses, and the user has to remember which address was typed last time.

Take offer 42, recorded with "work@example.com", while the account holds "home@example.com". Today the field shows "home@example.com", and a tap compares that with the record and should end in the error dialog. With the change the field shows "work@example.com", which matches, so the tap can go on to a resend. For an offer with no recorded address, the field still shows "home@example.com".

I could relax the check on tap instead, but holding an offer to one address looks deliberate, and the server probably has its own view of who claimed the coupon. The prefill is the part that is out of step, so I correct it there and leave the rule alone. The lookup uses the offer id as a string, which should be the form the tap handler uses as well; a different key would quietly find nothing. TextUtils.isEmpty covers both null and an empty string, so either one falls back to the account address.

Filling the field still replaces anything typed earlier, so that part of the comment stays true, while the part naming AccountSession as the only source has to change. The description at the top of the file should also mention the second use of the stored address. If the account changes between visits, the recorded address still wins, which is right as long as the check is per offer. A test should pin down three cases: a recorded address that differs from the account's, no recorded address, and an empty recorded one.

@@ -5,7 +5,8 @@
  * posted step runs. A tap on the action button either shows an error dialog or queues a claim
  * request with id 5. That request's outcome comes back through onRequestSucceeded or
  * onRequestFailed and is shown in a centered dialog. The address used for a claim is stored per
- * offer in GeofenceDismissals and checked on the next tap.
+ * offer in GeofenceDismissals, checked on the next tap, and preferred over the account address
+ * when refreshView fills the email field.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -236,9 +237,14 @@
         }
         descriptionView.setText(couponText);
 
-        // Prefills the email field with the address from AccountSession, replacing anything typed
-        // earlier.
-        emailField.setText(AccountSession.getEmail());
+        // Prefills the email field, replacing anything typed earlier. An address already recorded
+        // for this offer comes first, because onClick rejects any other; without one the address
+        // from AccountSession is used.
+        String prefillEmail = GeofenceDismissals.getClaimEmail(offer.getId().toString());
+        if (TextUtils.isEmpty(prefillEmail)) {
+            prefillEmail = AccountSession.getEmail();
+        }
+        emailField.setText(prefillEmail);
 
     }
 
